The QR code page lets a tap on the code open the encoded text as a link (URL) or show it in a dialog (TEXT), but there is no way to take the text away from the page. A user who wants to paste a code, address or number into another app must retype it from the dialog. The page should let the user copy the encoded text to the clipboard. A caller should be able to make copying the tap action. A long press on the code should copy the text whatever the tap action is, with a short confirmation. Nothing else about the page should change.

Today the page reads five string extras into fields. When `_QRCode_ImageText` is non-empty it renders a 900x900 code with a logo. If the bitmap is not null, it attaches a single click listener to `imgQRCode`. That listener compares `_QRCode_ClickAction` case-insensitively with "URL", "TEXT" and "None". URL asks through `MyDialog.Show_OK_Cancel` and then starts an `ACTION_VIEW` intent on the text. TEXT shows the text through `MyDialog.Show_OK`. None does nothing, and any other value also does nothing. No long-click listener is set anywhere, so a long press on the image has no effect.

The gap is that the encoded text can be looked at but never taken away. The TEXT dialog displays it, but that dialog is probably a plain message box whose text cannot be selected. The page is typically opened to hand the user a code or address to use elsewhere, so copying is the obvious missing action. It also belongs to this page's own job: the image text is exactly what the user came to get.

I want two entry points that share one implementation. First, a new click action value, "COPY", matched the same case-insensitive way as the others, so callers can make a tap copy. Second, a long-press listener on the image that always copies, whatever the click action is. A caller that chooses URL or TEXT for taps still leaves the user a way to copy. A caller using None, or any value the page does not recognise, still gets a page where the text can be copied.

I considered building copying into the TEXT dialog as an extra button. The dialog helper is only used here with its existing labels, though. I would need a new string resource and a different dialog shape, and that changes what TEXT callers see today. I also considered making "COPY" the only route and skipping the long press. But existing callers that pass URL or TEXT would then never get copying without changing what a tap does. The long press is a gesture that currently does nothing, so adding behaviour there changes no present result. A long press does not fire the click listener when the long-click handler returns true. So a long press on a URL code does not also open the browser prompt, and I return true for that reason.

The shared work goes into one public method on the activity, next to `CloseQRCodeActivity`. It returns early when `_QRCode_ImageText` is null or empty. In practice the listeners are only attached when the text was non-empty and a bitmap was made, but the method is public and should not put an empty clip on the clipboard. It then fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows a short failure notice instead of crashing. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip.

For the clip label I use the page title when one was passed and a fixed "QRCode" otherwise. The label is only metadata that some systems show, and the title is the most meaningful name the page has. The whole body sits in a try/catch that logs through `LogMsg.LogException` with a message in the same style as the existing generation failure. A clipboard failure must not take the page down, just as a generation failure does not.

For confirmation I use a `Toast` rather than another `MyDialog` box. Copying is a quick action, and a modal dialog after every long press would be heavier than the action itself. The notices are in the same language as the page's other user-facing strings, "已複製到剪貼簿" on success and "無法存取剪貼簿" when the service is missing. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They are placed in the existing alphabetical groups.

The COPY branch sits between TEXT and None in the existing chain. Because the comparison uses `equalsIgnoreCase`, "copy", "Copy" and "COPY" all match, consistent with how "url" already matches URL. Values that matched before still take their old branches. The chain is still first-match, and COPY cannot collide with URL, TEXT or None, so no existing value changes meaning.

A few comments become false and must be mended. The field comment on `_QRCode_ClickAction` lists URL, TEXT and None as the only compared values; it must name COPY and mention that a long press copies regardless. The comment before the generation block says no click listener is attached without image text. It should also say no long-press copy is attached, since that is still true and now matters. The null-bitmap comment says the view "gets no tap handling", and it should cover the long press too. The comment inside the click handler describing when the action is read gains a sentence about COPY.

Two examples make the difference concrete. Take an intent with QRCodeImageText "TAXI-0921" and QRCodeClickAction "copy". Today a tap falls through all three comparisons and nothing happens, and a long press also does nothing. With the change, a tap matches the new branch: the clipboard holds "TAXI-0921" under the label of the title, or "QRCode" when no title was passed, and the success toast appears. Now take QRCodeClickAction "URL" with the same text. A tap still opens the OK/Cancel prompt exactly as before. A long press, which did nothing, now copies "TAXI-0921" and shows the toast without opening the prompt.

Edge cases: with no image text, or when `Generate_QRCode` returns null or throws, no listener of either kind is attached, so the page behaves exactly as now. The bundle still reads the same keys, and the only caller opens the page through `intent.setClass` with the existing extras. No caller needs to change, and no existing extra changes meaning. `_QRCode_Title` is read for the label. If a caller passed a title key whose value is null, the earlier `_QRCode_Title.length()` check in `onCreate` would already have thrown before any listener exists. So the label expression does not introduce a new failure.

A test should pin down the following. A tap with click action "COPY" in any letter case puts the image text on the primary clip as plain text. A long press copies under every click action, including URL, TEXT, None and unknown values, and returns true so the tap action does not also fire. URL and TEXT taps are unchanged. No listener exists when the image text is empty. Calling the copy method directly with empty text leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.lanrovo.appmain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +48,9 @@
     String _QRCode_ImageText = "";
     String _QRCode_Msg = "";
     /**
-     * Compared case-insensitively with URL, TEXT and None when the QR image is tapped, so "url"
-     * also matches; any other value does nothing.
+     * Compared case-insensitively with URL, TEXT, COPY and None when the QR image is tapped, so
+     * "url" also matches; any other value does nothing. COPY puts the image text on the clipboard.
+     * A long press on the image copies the image text whatever this value is.
      */
     String _QRCode_ClickAction = "";
 
@@ -142,8 +147,8 @@
             tvQRCodeMsg.setText(_QRCode_Msg);
         }
 
-        // Without image text, no bitmap is made and no click listener is attached here, so tapping
-        // the image does nothing.
+        // Without image text, no bitmap is made and no click or long-press listener is attached
+        // here, so tapping or long-pressing the image does nothing.
         if (_QRCode_ImageText.length() > 0) {
             try {
                 // The code is rendered at 900x900 pixels with a 200x200 logo, so the logo spans
@@ -165,7 +170,8 @@
                         strCharacterSet, strErrorCorrectionLevel, strQuietZone, bol_QRCodeWithHaveCustomLOGO, strCustomLOGO_Path,
                         CustomLOGO_BestScale_Width, CustomLOGO_BestScale_Height, Color.BLACK, Color.WHITE);
 
-                // On a null result the view keeps its previous content and gets no tap handling.
+                // On a null result the view keeps its previous content and gets no tap or
+                // long-press handling.
                 if (bitmap_QRCode != null) {
                     imgQRCode.setImageBitmap(bitmap_QRCode);
 
@@ -175,7 +181,7 @@
 
                             // The action is read only at tap time. The URL case asks first and
                             // opens a browser on the image text only when the positive button is
-                            // pressed.
+                            // pressed. The COPY case copies the image text to the clipboard.
                             if (_QRCode_ClickAction.equalsIgnoreCase("URL") == true) {
                                 MyDialog.Show_OK_Cancel(QRCodeActivity.this, "提示", "是否以瀏覽器開啟？", false, false, false,
                                         R.string.ConfirmOK, R.string.Cancel, new MyDialog.MyDialogInterface.OnMyClickListener() {
@@ -191,9 +197,21 @@
                                 });
                             } else if (_QRCode_ClickAction.equalsIgnoreCase("TEXT") == true) {
                                 MyDialog.Show_OK(QRCodeActivity.this, "提示", _QRCode_ImageText, false, false, false, R.string.ConfirmOK);
+                            } else if (_QRCode_ClickAction.equalsIgnoreCase("COPY") == true) {
+                                CopyQRCodeTextToClipboard();
                             } else if (_QRCode_ClickAction.equalsIgnoreCase("None") == true) {
 
                             }
+                        }
+                    });
+
+                    // A long press copies the image text whatever the click action is. Returning
+                    // true consumes the press, so the click action does not also run.
+                    imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CopyQRCodeTextToClipboard();
+                            return true;
                         }
                     });
                 }
@@ -237,6 +255,33 @@
     }
 
     /**
+     * Copies the text encoded in the QR code to the clipboard and shows a short notice. Does
+     * nothing when there is no image text; any exception is only logged.
+     */
+    public void CopyQRCodeTextToClipboard() {
+        if (_QRCode_ImageText == null || _QRCode_ImageText.length() == 0) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(QRCodeActivity.this, "無法存取剪貼簿", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The page title, when one was passed, names the clip; otherwise a fixed label is used.
+            String strClipLabel = (_QRCode_Title != null && _QRCode_Title.length() > 0) ? _QRCode_Title : "QRCode";
+            ClipData clipData = ClipData.newPlainText(strClipLabel, _QRCode_ImageText);
+            clipboardManager.setPrimaryClip(clipData);
+
+            Toast.makeText(QRCodeActivity.this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogMsg.LogException(e, "【QRCode頁面】複製QRCode文字到剪貼簿，發生例外錯誤！");
+        }
+    }
+
+    /**
      * Sends message 5 at once and message 6 after 800 ms to the main activity's handler when one
      * is published, then finishes; every call repeats this.
      */
